The slide menu test only ever closes a menu that slid in from the left. The right-hand menu is opened and its right-edge alignment checked, but nothing shows that a tap beside it closes it, detaches its view or fires the hide event. The tap itself is also written out inline as two raw touch events, which makes any further tap case awkward to add. I want a second case where a menu shown from the right is closed by a tap on the opposite side. It should check the same state and event counts as the left-hand case.

The existing test walks through one long scenario. It shows the menu from the left with `show(false, false)` and taps the overlay at x 300, y 100. It then idles the main looper for 400 ms and checks that the menu is hidden, its view detached and the container's parent `GONE`, with one open event and one hide event counted. After that it shows the menu from the right with `show(true)` and checks only that the slide is running and that the view's parent carries `ALIGN_PARENT_RIGHT`. Finally it shows the menu once more and checks which container holds the view. At no point is a right-hand menu closed.

That is a real gap. Closing by a tap beside the menu depends on which side the menu sits. For a left menu the empty area is on the right of the screen, and for a right menu it is on the left. If the overlay's hit test were written only for the left case, a tap at a small x on a right-hand menu would land on the wrong side of the check, and the current test would not catch it. The hide listener, the detaching of the view and the hiding of the container's parent are also only proven for the left path.

The tap is the awkward part to repeat. Today it is written out inline: look up `R.id.slidemenu_overlay`, take `SystemClock.uptimeMillis()`, and dispatch an `ACTION_DOWN` and an `ACTION_UP` at the same point 50 ms apart. Copying those four lines into a second test would duplicate the timing convention. So I move them into a private static helper that takes the activity and a point. The helper looks the overlay up afresh on every call. The last part of the existing test shows that a new show can make a new overlay and container, so a reference held from an earlier show could be stale. The existing tap becomes a call to the helper with x 300 and y 100, so its events, coordinates and timing stay exactly as they are.

I considered extending the long test further, tapping again after its final `show(false, false)`. That scenario already shows the menu while open and moves its view between overlays. Whatever event counts that produces would tangle with a clean check of the right-hand close. A separate test method with its own counters is clearer: one show from the right and one tap should give exactly one open event and one hide event.

The new test builds the menu the same way: a `SlideMenu` on the home activity, the two-slot counter array for the anonymous listener, and a `TextView` set with `setMenu(200, item)`. It calls `show(true)` and idles 600 ms, the amount the existing test uses for the slide to end. Then it checks that the menu is shown and no longer animating, and that the view's parent is aligned to the right edge. It keeps that parent as the container before tapping, because after closing `item.getParent()` is null.

For the tap point I pick x 10, y 100. In the left case, x 300 is beside the menu, so the menu's width is under 300 there. With the default narrow test screen, probably 320 px wide, a right-aligned menu of that width starts past x 20. That means x 10 falls on the empty strip on the left. Under the present code there is no such case at all. With the new lines, a correct implementation gives `isShown()` false, a null parent for the item, `GONE` on the container's parent, and counters of 1 and 1. An implementation that measures the hit test only from the left edge would instead treat x 10 as a tap on the menu, leave it open, and fail the `assertFalse` on `isShown()`.

Nothing outside the test class changes. The helper is private, the existing test keeps every assertion, and no check is loosened. The header comment describes the file's scenario, so I extend it by one sentence for the new case. The inline comment at the old tap loses its description of the down/up pair, since that now lives in the helper's doc comment.

What the new case pins down is symmetry. A right-hand menu closes on a tap on the opposite side within the same 400 ms of looper time. Closing it detaches the view and hides the container's parent exactly as on the left. Each listener method fires exactly once for one open and one close.

@@ -3,7 +3,8 @@
  * is, then closes it with a tap on the overlay and idles the main looper so the closing can
  * finish. A pair of counters records each open and hide event. The menu is then shown again from
  * the right while its slide is running, and once more after the slide ends, to check that the same
- * menu view moves to the newly found container.
+ * menu view moves to the newly found container. A second case opens the menu from the right, lets
+ * the slide end and closes it with a tap near the left edge, checking the same state and events.
  */
 package fr.torrolix.view;
 
@@ -33,6 +34,17 @@
  */
 public class SlideMenuTest extends AppTestCase {
 
+    /**
+     * Taps the slide menu's current overlay at the given point: a down and an up at the same point
+     * 50 ms apart. The overlay is looked up each time, since a new show may make a new one.
+     */
+    private static void tapOverlay(HomeActivity home, float x, float y) {
+        View overlay = home.getWindow().getDecorView().findViewById(R.id.slidemenu_overlay);
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void opensOverTheScreenAndClosesOnATapBesideIt() {
         HomeActivity home = launchAndAccept();
@@ -56,12 +68,8 @@
         assertEquals(container, item.getParent());
         assertEquals(menu.getMenuSize(), container.getLayoutParams().width);
 
-        View overlay = home.getWindow().getDecorView().findViewById(R.id.slidemenu_overlay);
-        long now = SystemClock.uptimeMillis();
-        // The touch at x 300 lands beside the menu's view; a down and an up at the same point 50
-        // ms apart make a tap.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 100, 0));
+        // The tap at x 300 lands beside the menu's view.
+        tapOverlay(home, 300, 100);
         // Closing only finishes once the main looper runs for 400 ms; before that the menu may
         // still read as shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -91,4 +99,34 @@
         // in it.
         assertEquals(home.getWindow().getDecorView().findViewById(R.id.slidemenu_containerlayout), item.getParent());
     }
+
+    @Test
+    public void rightMenuClosesOnATapToItsLeft() {
+        HomeActivity home = launchAndAccept();
+        // index 0 counts opens, index 1 hides, as in the left-hand case.
+        final int[] events = new int[2];
+        SlideMenu menu = new SlideMenu(home);
+        menu.setMenuEventListener(new SlideMenu.OnMenuEventListener() {
+            public void onOpenMenuEvent() { events[0]++; }
+            public void onHideMenuEvent() { events[1]++; }
+        });
+        TextView item = new TextView(home);
+        menu.setMenu(200, item);
+
+        menu.show(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(menu.isShown());
+        assertFalse(menu.isAnimating());
+        View container = (View) item.getParent();
+        assertTrue(((RelativeLayout.LayoutParams) container.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
+
+        // x 10 lies near the left edge, on the side away from the menu that hugs the right edge.
+        tapOverlay(home, 10, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(menu.isShown());
+        assertNull(item.getParent());
+        assertEquals(View.GONE, ((View) container.getParent()).getVisibility());
+        assertEquals(1, events[0]);
+        assertEquals(1, events[1]);
+    }
 }
